Page template settings cannot reliably say how big the new page should be. The document size lives on a shared page size constant, so creating settings for a second document silently changes what the first ones report. The chosen orientation is never reflected in that size either. Each settings object should give the final dimensions for its own document, chosen size and chosen orientation, with portrait always upright and landscape always wide, whichever way the document lies. An orientation that is neither should be rejected. Whatever existing code reads today must keep its present result.

The constructor receives the document's page size and has nowhere of its own to put it. It sets pageSize to the default, which is the USE_DOCUMENT_SIZE constant, and then writes the size into pageSizeValue on that constant. An enum constant exists once per process, so this is global state dressed up as a field. The class comment says so openly: all instances share the value, and the last one constructed decides it.

The effect is easy to follow with numbers. Say settings A are built for a 595 by 842 document and settings B for an 842 by 1191 one. Asking A's pageSize for getSize() now answers 842 by 1191, because defaultSize is null for that constant and the method falls through to the shared pageSizeValue. Nothing in A has been touched, yet its answer has changed. With a size kept per instance, A answers 595 by 842 and B answers 842 by 1191, in whatever order they are built.

The second gap is orientation. It sits beside pageSize as a plain int, and getSize() cannot take it into account because it lives on the enum and has no access to the settings. If A is switched to LANDSCAPE, getSize() returns exactly what it returned before. The menu listener for orientation does set this field, so the choice is recorded, but anyone who wants real dimensions has to combine the two values by hand, and probably some code elsewhere does.

Both gaps have the same cure: the settings object is the only place that knows the document, the size option and the orientation together, so it should be the one to produce the answer. I want a getPageSize() on it that returns a non-null Size ready for use. The document size becomes a private final field, assigned in the constructor, which also makes it impossible to swap the document under an existing instance.

The tempting alternative is to drop pageSizeValue altogether and let USE_DOCUMENT_SIZE return null. That would be cleaner, but pageSizeValue and getSize() can be reached from the rest of the package, and the dialog creates its settings through this very constructor. Code that reads the size through the constant probably exists and would suddenly receive null. So the write to the constant stays, and its comment needs to say that it now serves only those who ask the constant directly.

Turning PageSize into an ordinary class, with one object per document, is another route. I reject it because listeners assign constants such as US_LEGAL straight to settings.pageSize, and the fixed options gain nothing from being instantiated. A small resolve method on the enum is enough: it takes the document size as an argument and returns the option's fixed size if it has one, otherwise the argument. It keeps the same null test as getSize() but swaps the shared field for a parameter, so no state is involved.

For orientation, the rule has to be about the result and not about rotating. Swapping width and height whenever LANDSCAPE is chosen would be wrong for a document that is already wide. A 1024 by 768 document with LANDSCAPE would come out as 768 by 1024, which is portrait. So I first determine which way the size lies and swap only if that differs from what is asked. That document then keeps 1024 by 768 under LANDSCAPE, while the 595 by 842 one becomes 842 by 595.

The same rule has a consequence worth stating. New settings start with the default orientation, and for a 1024 by 768 document with PORTRAIT still selected the new method gives 768 by 1024. One could argue that the document's own size should win while the user has not chosen anything. But the settings cannot tell an untouched PORTRAIT from a deliberate one, and changing the default would alter what the dialog starts with. Honouring the field literally is the predictable reading, and the method's comment should spell it out.

Squares need a decision too, since neither side is longer. Comparing width with height by a strict greater-than classes a 500 by 500 page as PORTRAIT, so a request for LANDSCAPE would reach the swap and build a second, equal Size. That is harmless but pointless. I return the given size as it is when both sides are equal, which leaves an allocation only for cases where the dimensions really change.

Because orientation is a bare int that the package can write freely, it can hold a value such as 0 that means nothing. Treating everything that is not LANDSCAPE as portrait would hide such a mistake behind a plausible page. Orientation already has a private VALUES array holding PORTRAIT and LANDSCAPE, that is 1 and 2, so a membership check against it is the natural test, and an IllegalArgumentException naming the bad value is the right outcome. The check belongs only in the new calculation: assigning the field behaves as before, and getSize() still knows nothing of orientation.

The turning logic goes in Orientation and not in the settings class, because it depends only on a Size and one of those ints. That leaves getPageSize() as a single line joining the option's resolution with the turn. I rely on the library's Size exposing width and height and accepting the two in that order in its constructor. A new object is needed for the swap in any case, since the fixed sizes are shared and must never be altered in place.

The comments have to move with the behaviour. The class description currently presents the shared constant as the only home of the document size, which stops being true. getSize() has no comment at all, and with two ways to ask for a size it needs one that says which answer is tied to the last constructed settings and points to the dependable one. Existing readers of the constant can then move over one at a time, without anything forcing them to.

A test should pin the isolation first: build settings for 595 by 842 and then for 842 by 1191, and check that each getPageSize() gives its own document's size while USE_DOCUMENT_SIZE.getSize() still gives the later one. Next come the four pairings of an upright and a wide document with both orientations, a fixed option such as US_LEGAL both ways, and a square under LANDSCAPE. Last, an orientation of 0 should raise the exception. If Size is a plain value holder these can probably run without a device, though that still has to be checked, since the colour constants call into the platform.

@@ -2,8 +2,10 @@
  * Holds the choices for a new page: pattern, background color, orientation and page size. They
  * start as blank, the first color, portrait and the document's own size. The static helpers map a
  * picker position to an enum constant by declaration order, so reordering constants changes what
- * each index means. The document size is written onto the USE_DOCUMENT_SIZE constant itself, so
- * all instances share it and the last one constructed decides that constant's getSize().
+ * each index means. Each instance keeps the document size it was built with, and getPageSize()
+ * turns the chosen page size and orientation into the dimensions of the new page. The document
+ * size is also written onto the shared USE_DOCUMENT_SIZE constant, so that constant's own
+ * getSize() still follows the last instance constructed.
  */
 package com.pspdfkit.framework;
 
@@ -31,6 +33,13 @@
     int orientation;
     @NonNull
     PageSize pageSize;
+
+    /**
+     * Size of the document these settings were created for. Kept per instance because the
+     * USE_DOCUMENT_SIZE constant can only remember one document at a time.
+     */
+    @NonNull
+    private final Size documentPageSize;
 
     public PageTemplateSettings(@NonNull Size documentPageSize) {
         pattern = DEFAULT_PATTERN;
@@ -38,8 +47,10 @@
         orientation = DEFAULT_ORIENTATION;
         pageSize = DEFAULT_PAGE_SIZE;
         // pageSize is the USE_DOCUMENT_SIZE constant at this point, so this assignment changes it
-        // for every instance.
+        // for every instance. It only serves callers that ask the constant itself; getPageSize()
+        // reads the size kept in this instance.
         pageSize.pageSizeValue = documentPageSize;
+        this.documentPageSize = documentPageSize;
     }
 
     @NonNull
@@ -66,6 +77,21 @@
     public final void setColorIndex(int index) {
         // Uses the same ordinal lookup as colorForIndex; index 4 selects COLOR_OPTION_5.
         this.color = PageColor.values()[index];
+    }
+
+    /**
+     * Returns the dimensions the new page should have: the chosen page size, turned to the chosen
+     * orientation. With USE_DOCUMENT_SIZE this starts from the size of the document these settings
+     * were created for, no matter which other settings exist.
+     *
+     * The orientation always wins, so a landscape document gives an upright page as long as
+     * PORTRAIT is selected.
+     *
+     * @throws IllegalArgumentException if the orientation is neither PORTRAIT nor LANDSCAPE.
+     */
+    @NonNull
+    public final Size getPageSize() {
+        return Orientation.apply(pageSize.resolve(documentPageSize), orientation);
     }
 
     // -- enums and other properties
@@ -102,6 +128,41 @@
         public static final int PORTRAIT = 1;
         public static final int LANDSCAPE = 2;
         private static final int[] VALUES = {PORTRAIT, LANDSCAPE};
+
+        /**
+         * Returns the orientation the given size already has. A square counts as PORTRAIT.
+         */
+        static int of(@NonNull Size size) {
+            return size.width > size.height ? LANDSCAPE : PORTRAIT;
+        }
+
+        /**
+         * Returns the given size turned to the given orientation. Width and height trade places
+         * only when the size lies the other way, so a size that is landscape already stays as it
+         * is when LANDSCAPE is asked for.
+         *
+         * @throws IllegalArgumentException if the orientation is neither PORTRAIT nor LANDSCAPE.
+         */
+        @NonNull
+        static Size apply(@NonNull Size size, int orientation) {
+            if (!isKnown(orientation)) {
+                throw new IllegalArgumentException("Unknown page orientation: " + orientation);
+            }
+            // Turning a square changes nothing, so it is returned as it is for both orientations.
+            if (size.width == size.height || of(size) == orientation) {
+                return size;
+            }
+            return new Size(size.height, size.width);
+        }
+
+        private static boolean isKnown(int orientation) {
+            for (int value : VALUES) {
+                if (value == orientation) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     enum PageSize {
@@ -120,8 +181,22 @@
             this.defaultSize = defaultSize;
         }
 
+        /**
+         * Returns the fixed size of this option, or for USE_DOCUMENT_SIZE the document size of the
+         * settings constructed last. Orientation plays no part here. Use
+         * {@link PageTemplateSettings#getPageSize()} for the dimensions of the page to create.
+         */
         @Nullable
         public final Size getSize() { return defaultSize != null ? defaultSize : this.pageSizeValue; }
+
+        /**
+         * Returns the fixed size of this option, or the given document size for USE_DOCUMENT_SIZE,
+         * which has no size of its own.
+         */
+        @NonNull
+        final Size resolve(@NonNull Size documentPageSize) {
+            return defaultSize != null ? defaultSize : documentPageSize;
+        }
     }
 
     enum PageColor {
